When an attachment action is called before the app holds write-storage permission, the plugin asks for the permission, reports success to JavaScript straight away, and never performs the action. A user who taps "open attachment" sees the permission dialog, grants it, and then nothing opens. The page also believes the call succeeded. A request made while permission is missing should wait for the user's decision. If access is granted, it should carry on exactly as if permission had been there from the start. If access is refused, it should fail with the permission message.

Today `execute` starts with a permission gate. If `PermissionCheckUtil.checkPermissions` fails, it calls `requestWritePermission()`, then `callbackContext.success()`, then returns true. The action string and the argument array are dropped at that point. The listener built in `requestWritePermission` has an empty `onSucceed`. Its `onFailed` only shows the settings dialog. So neither outcome ever reaches the caller that triggered the request. The comment above the gate states this plainly: nothing replays the request, and JavaScript must call again.

That produces two visible problems. The page receives a success it did not earn: for `readAttachment` it cannot tell "opened" from "never tried". And after granting, the user has to repeat the tap. Pages probably do not know they need to do this, so the first tap after install effectively does nothing.

The outcome I want is a deferred request. While the permission dialog is up, the plugin keeps the action, the raw `JSONArray` and the `CallbackContext`, and sends no reply yet. Cordova keeps a callback open until something is sent, so withholding the immediate `success()` is enough to leave the JavaScript promise pending.

When `onSucceed` fires, the held request is run through `execute` again. The permission check then passes, `this.callbackContext` is set to the held context, and everything after that is the ordinary path. When `onFailed` fires, the held callback gets an error carrying the same `tip` text the settings dialog shows: the `file_permission` string, a space, then `permission_message_permission_failed`.

I considered replaying only the part after the permission gate, by splitting `execute` into a gate and a body. Re-entering `execute` itself is simpler and keeps one source of truth. The extData completion, the WPS options, the ActionInfo parsing and the action switch all run in exactly the order they do for a normal call. The re-check of permission costs nothing, and it also covers the odd case where the grant did not actually take. In that case the request is held again and a new permission request is started.

I also considered answering immediately with a "pending permission" result and expecting the page to retry. That keeps the retry burden on every caller, which is the awkwardness I am trying to remove.

The replay cannot simply run inside `onSucceed`. That callback probably arrives on the UI thread, while Cordova normally calls `execute` on its bridge thread. `execute` looks up the download store and may start downloads and activities, so I hand the replay to `cordova.getThreadPool()`. This keeps the UI thread free and mirrors the off-main-thread context `execute` already expects.

Running `execute` outside `PluginManager` means I must do the two things the manager does with its result. A `false` return, for an unknown action, is answered with `PluginResult.Status.INVALID_ACTION`. A thrown `JSONException` is answered with `PluginResult.Status.JSON_EXCEPTION`. To send those, `org.apache.cordova.PluginResult` has to be imported. Other runtime exceptions still propagate as they would on the bridge thread; I am not widening error handling here. One behavioural note follows: an unknown action without permission used to get `success()`, and after a grant it now gets the invalid-action status, which is what it gets with permission.

The held request lives in a small private holder class with the three final fields, stored in one field. Two `synchronized` helpers guard it. One stores a request and reports whether another was already waiting. The other takes the request and clears the field. `execute` runs on the bridge thread while the permission callbacks run elsewhere, so the hand-off must be atomic. Otherwise a grant and a fresh call could both pick up the same request, or one could be lost.

A second call may arrive while the dialog is still open. In that case I do not start another permission request, because the one already in flight will call back. The newest request replaces the waiting one, and the displaced callback gets `error("cancel request!")`. That text is what `onActivityResult` already sends for a cancelled screen, so pages probably handle it already. This also matches the single shared `callbackContext` design, where the latest caller wins.

`onDestroy` must drop any held request. Otherwise a late permission callback could replay against a torn-down plugin. I take the request and discard it without replying, since the web view is going away. I keep `removeDecryptedTempFile()` exactly where it is.

Several comments need mending. The comment above the gate has to describe the new hold-and-replay behaviour. The javadoc of `requestWritePermission` currently says "Success does nothing further" and has to say what success and denial now do. The `onDestroy` javadoc gains a sentence about the held request.

A concrete case is `readAttachment` with `[{"path":"https://host/a.docx"}]` and no storage permission yet. Today it returns true, JavaScript receives success at once, the dialog opens, and after granting no download starts. With the change, it returns true with no reply, and the dialog opens. After granting, the thread pool runs `execute`, `this.callbackContext` becomes that call's context, and the file is downloaded and opened through `showFileCallBack`, whose result code then decides success or error. If the user refuses instead, the callback receives the permission tip as an error.

Another case is `readAttachment` with `[{"path":""}]` and permission already held. It behaves exactly as before and still answers error 17001 from the empty-path check. The bridge-thread test that sends this argument is therefore unaffected when permission is present.

A test should pin down several things. With permission missing, `execute` returns true and sends nothing. A simulated grant leads to the action running with the original arguments and replying on the original callback. A simulated denial yields an error on that callback. A second call during the dialog produces "cancel request!" on the first callback and starts no second permission request. Destroying the plugin while a request is held means a later grant does nothing.

@@ -46,6 +46,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,26 @@
      */
     private String decryptedFilePath;
     private static boolean LOCAL_ENCRYPTION_FLAG = false;	//附件是否进行本地加密的标志
+    /**
+     * Request received while write-storage permission was missing. It is run again through
+     * execute once access is granted and answered with an error when access is denied.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * Everything needed to run an execute call again later.
+     */
+    private static class PendingRequest {
+        final String action;
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingRequest(String action, JSONArray args, CallbackContext callbackContext) {
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     /**
      * Normalises the request, then dispatches; returns true for the four known actions and false
@@ -85,11 +106,13 @@
     public boolean execute(String action, final JSONArray jsonArray, CallbackContext callbackContext) throws JSONException {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Without permission the request is started, success is returned at once and the action is
-        // not run; nothing replays it after the user grants access, so JavaScript must call again.
+        // Without permission the request is held and no reply is sent yet; it is run again once the
+        // user grants access, or answered with an error if access is denied. A permission request
+        // already in progress is reused, and the request it was holding is cancelled.
         if (!PermissionCheckUtil.checkPermissions(cordova.getActivity(), permissions)) {
-            requestWritePermission();
-            callbackContext.success();
+            if (holdPendingRequest(new PendingRequest(action, jsonArray, callbackContext))) {
+                requestWritePermission();
+            }
             return true;
         } else {
             this.callbackContext = callbackContext;
@@ -384,11 +407,13 @@
     }
 
     /**
-     * Deletes any remaining decrypted copy when the plugin is torn down.
+     * Deletes any remaining decrypted copy when the plugin is torn down. A request still waiting
+     * for permission is dropped without a reply, so a late permission result does not run it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        takePendingRequest();
         removeDecryptedTempFile();
     }
 
@@ -410,8 +435,8 @@
 
     /**
      * Uses request code 112; the rationale callback resumes at once without showing an
-     * explanation. Success does nothing further, and denial opens the settings dialog with the
-     * storage-permission message.
+     * explanation. Success runs the held request again, and denial opens the settings dialog with
+     * the storage-permission message and sends the same message as an error to the held request.
      */
     private void requestWritePermission() {
         AndPermission.with(cordova.getActivity())
@@ -427,7 +452,8 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        // 权限申请成功回调。
+                        // 权限申请成功回调。重新执行等待权限的请求
+                        replayPendingRequest();
                     }
 
                     @Override
@@ -437,8 +463,59 @@
                         AndPermission.defaultSettingDialog(cordova.getActivity())
                                 .setMessage(tip)
                                 .show();
+                        PendingRequest request = takePendingRequest();
+                        if (request != null) {
+                            request.callbackContext.error(tip);
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Stores the request waiting for permission. Returns true when no other request was waiting,
+     * meaning a permission request must be started; a request it replaces is answered with
+     * "cancel request!".
+     */
+    private synchronized boolean holdPendingRequest(PendingRequest request) {
+        PendingRequest previous = pendingRequest;
+        pendingRequest = request;
+        if (previous != null) {
+            previous.callbackContext.error("cancel request!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the request waiting for permission, if any, and forgets it.
+     */
+    private synchronized PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Runs the held request through execute on Cordova's thread pool, answering unknown actions
+     * and JSON errors the way the plugin manager does for a normal call.
+     */
+    private void replayPendingRequest() {
+        final PendingRequest request = takePendingRequest();
+        if (request == null) {
+            return;
+        }
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!execute(request.action, request.args, request.callbackContext)) {
+                        request.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+                    }
+                } catch (JSONException e) {
+                    request.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+                }
+            }
+        });
+    }
 }
